Tests can simulate only one kind of server failure, an address where nothing listens. Many real failures look different: the server can reply with an HTTP error or a malformed body, or it can take the connection and never reply. Let a test run a block against a server that gives a chosen status and JSON body to every request, and against one that stays silent. Also let a test wait for a loading dialog to appear, because a silent server makes that state observable. The existing server-down and no-dialog helpers must behave as they do now, and the normal server address must return after each block.

Today whileServerDown is the only way to make the back-end fail. It points EnvironmentHelper at port 9 of the local machine, posts a ChangeEnvEvent, runs the block, and restores the address of TestAppApplication.backend in a finally clause. With nothing listening on that port, the connection is refused. That covers only failures in which no HTTP exchange happens, so a screen that mishandles a 500 or a body it cannot parse goes unnoticed by a test that uses this helper.

The reusable part of whileServerDown is everything except the port number. I move that part into a private whileServerAt that takes a port, and the switch, the event and the finally clause stay as they are. whileServerDown then passes DEAD_PORT, which is 9, so it produces exactly the address it produces today. The new variants differ only in what listens on the port, and none of them can forget to restore the normal address.

I considered teaching the fake back-end to fail on request, since it already serves the tests. That would put failure switches into a class that other tests probably share, and a switch left on would leak into the next test. A separate listener that lives only as long as the block avoids this. A plain ServerSocket from the platform is enough, because the answer is the same for every request and needs no routing. Port 0 lets the system choose a free port, so I do not have to reserve a fixed one.

The silent server needs no thread at all. The operating system completes the connection for a listening socket even if accept is never called, so the client connects, sends its request and waits. A request made there stays pending until the client's own read timeout or until the socket closes at the end of the block. The order matters here: whileServerAt restores the address first, and only then does use close the socket. The pending request therefore probably fails just after the block, and a test that checks the final state should wait for it there.

The answering server accepts connections one at a time on a daemon thread. It has to read the whole request before it replies, because closing a socket with unread input can reset the connection and lose the reply. I read the head with ISO_8859_1 so that one character is one byte, and then read as many characters as Content-Length says. A request with Content-Length: 12 has 12 characters read after the blank line, and one without that header has none. A chunked request body is not read, which I accept for now because the app's calls are probably ordinary requests with a known length; that still has to be checked for uploads.

For whileServerAnswers(500, "{}") the client receives a status line with 500, a JSON content type, Content-Length: 2 and then the two bytes of the body. Under the present code, the nearest a test can get is whileServerDown, where the same call ends in a refused connection and no status ever arrives. The reply also carries Connection: close, so each request opens its own connection and the loop can serve the next one. An IOException means either that the client hung up, in which case the loop goes on, or that the server is closed, in which case the isClosed check ends it.

The silent server is most useful with a way to see the loading state. waitUntilNoDialog runs the pending fragment transactions and then checks that no fragment is a DialogFragment. I move that check into a private hasDialog built on any, and waitUntilNoDialog negates it. With one loading dialog on screen, hasDialog is true, so waitUntilNoDialog keeps waiting as it does today, while the new waitUntilDialog returns. With an empty fragment list the two results swap.

Tests should pin down three things. A screen that gets a 500 should show its error state and drop its loading dialog. A screen facing the silent server should reach waitUntilDialog inside the block and waitUntilNoDialog after it. Finally, a normal call such as a login should succeed after each kind of block, including one whose body throws, which shows that the address is restored. A request with a body is worth including for the answering server, since that exercises the Content-Length path.

@@ -13,6 +13,10 @@
 import com.brivoro.sports.onepat.entity.User
 import com.brivoro.sports.onepat.network.UserApi
 
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import lib.comm.event.ChangeEnvEvent
 import lib.comm.network.env.EnvironmentHelper
 import org.greenrobot.eventbus.EventBus
@@ -21,6 +25,9 @@
 
 const val SEED_PHONE = "13800138000"
 const val SEED_PASSWORD = "abc12345"
+
+/** A local port where nothing listens. */
+private const val DEAD_PORT = 9
 
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent).setup().get()
@@ -57,12 +64,49 @@
 }
 
 /** Waits until the screen shows no dialog fragment, such as a loading dialog. */
-fun waitUntilNoDialog(screen: FragmentActivity) =
-    waitUntil { screen.supportFragmentManager.run { executePendingTransactions(); fragments.none { it is DialogFragment } } }
+fun waitUntilNoDialog(screen: FragmentActivity) = waitUntil { !screen.hasDialog() }
+
+/** Waits until the screen shows a dialog fragment, such as a loading dialog. */
+fun waitUntilDialog(screen: FragmentActivity) = waitUntil { screen.hasDialog() }
+
+private fun FragmentActivity.hasDialog(): Boolean =
+    supportFragmentManager.run { executePendingTransactions(); fragments.any { it is DialogFragment } }
 
 /** Runs block with the app's server address at a port where nothing listens. */
-fun whileServerDown(block: () -> Unit) {
-    EnvironmentHelper.changeEnvironment("http://127.0.0.1:9/")
+fun whileServerDown(block: () -> Unit) = whileServerAt(DEAD_PORT, block)
+
+/** Runs block with a server that takes connections but never answers. */
+fun whileServerSilent(block: () -> Unit) = ServerSocket(0).use { whileServerAt(it.localPort, block) }
+
+/** Runs block with a server that gives every request this HTTP status and JSON body. */
+fun whileServerAnswers(status: Int, body: String, block: () -> Unit) = ServerSocket(0).use { server ->
+    thread(isDaemon = true) {
+        while (!server.isClosed) {
+            try {
+                server.accept().use { it.answer(status, body) }
+            } catch (e: IOException) {
+                // The client hung up, or block is over and the server is closed.
+            }
+        }
+    }
+    whileServerAt(server.localPort, block)
+}
+
+/** Reads one whole request, as closing with unread input could lose the answer, then answers it. */
+private fun Socket.answer(status: Int, body: String) {
+    val request = getInputStream().bufferedReader(Charsets.ISO_8859_1)
+    val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+    val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+    repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { request.read() }
+
+    val bytes = body.toByteArray()
+    val headers = "Content-Type: application/json\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n"
+    getOutputStream().write("HTTP/1.1 $status Canned\r\n$headers\r\n".toByteArray() + bytes)
+}
+
+/** Runs block with the app's server address at this local port, then puts the back-end's address back. */
+private fun whileServerAt(port: Int, block: () -> Unit) {
+    EnvironmentHelper.changeEnvironment("http://127.0.0.1:$port/")
     EventBus.getDefault().post(ChangeEnvEvent())
     try {
         block()
